The map test helpers fail in confusing ways when they meet an unusual state. If a card tap or a navigation choice starts nothing, the test dies with a NullPointerException on the missing intent. If no chooser popup was ever shown, or it is already closed, choosing a map app fails without saying which choice was attempted. Polling the marker list before the map has created it can throw instead of waiting. A drag on a view that has not been laid out, or a drag of zero distance, silently moves nothing.

Each of these cases should either keep waiting or fail with a message that names the cause. No existing check may be loosened.

Several places in this test assume the happy path and only turn a wrong state into a failure by accident. When that happens, the failure points at the helper rather than at the app. I want each of those places to treat its degenerate input on purpose, by waiting where waiting is right and by failing with a message where it is not.

The first is the intent checks. In mapShowsNearbyOrgsAndTheTappedOnesCard, the card tap reads `shadowOf(map).getNextStartedActivity()` and immediately calls `page.getStringExtra("url")`. If the tap started nothing, that is a NullPointerException inside the test. In the navigation loop, `nav.getDataString()` is the first argument to assertTrue, so a choice that starts nothing throws while the message is being built, before any assertion runs. Take the round for "百度" as an example. With the present lines, a chooser that ignores the tap produces an NPE with no hint of which map app was chosen. With an assertNotNull placed first and a message such as "百度 started nothing", the same run fails as an assertion naming the choice. The existing startsWith and regex checks stay exactly as they are and only run once the intent is known to exist.

The second is chooseNav. It takes `getLatestPopupWindow()` from the application shadow and calls `chooser.isShowing()` on it. Before any popup has been shown, that window is null, so the helper throws an NPE. WebDetailTest uses this helper too, calling it with "腾讯" on a page, so a clear message pays off in more than one test. I add an assertNotNull that names the choice. I also give the existing isShowing assertion a message naming the choice, which keeps the check as strict as before and makes it say why it failed.

I considered also asserting that the choice text is present in the chooser's content view before tapping. But the helper that collects texts is used unqualified from an instance method, so I cannot be sure it is reachable from a static method. I leave that to `StartUpTest.tap`, which probably fails on its own when the text is missing.

The third is markers. It reads AMap's private "markers" field by reflection and returns whatever it holds. Every await that reads it polls it with `!markers(mapView).isEmpty()`. If the field is still null at that moment, because the map has not created its list yet, the lambda throws. Whether await swallows that probably depends on its implementation, and more likely the exception escapes and ends the wait early. The same holds if `mapView.getMap()` returns null, in which case `f.get(null)` on an instance field would throw as well.

Returning an empty list in both cases fits how the callers already use the helper. "No markers yet" is exactly what they are waiting to see change, so an empty list keeps them waiting instead of failing.

I keep the reflection failure path as it is. A missing field still becomes an AssertionError, because that is a real break in the test's assumptions about AMap, not a timing state.

The fourth is drag. It starts at `view.getWidth() / 2f, view.getHeight() / 2f`. On a view that has not been laid out, both are 0, so a call like `drag(mapView, -400, 0)` sends DOWN at (0,0), moves to (-200,0) and (-400,0), and ends with UP at (-400,0). All of that runs from the corner and probably outside anything the map handles. The camera then stays put, and the caller's later longitude assertion fails far from the cause.

Likewise, `drag(view, 0, 0)` sends four events at the centre 50 ms apart, which is a tap rather than a drag. On the map view, that could select a marker instead of panning. With the new lines, the first case fails at once with "cannot drag a view that has not been laid out: 0x0", and the second fails with a message that a drag needs a distance.

I deliberately do not require the end point to lie inside the view. The existing drag of -400 from the centre may well end left of the view's edge on a small default screen, and refusing that would break a test that works today.

I also leave the shape of the gesture untouched: halfway move, 50 ms spacing, and the main-looper idle afterwards. The existing comment describing it stays true, and I add a sentence in front of it for the new guards.

Imports need `assertNotNull` alongside the other static asserts and `java.util.Collections` for the empty lists. Nothing else changes.

The name and signature of chooseNav, openMapAtOrg, noLocation, markers and drag stay the same, so the calls from WebDetailTest compile and behave as before on the paths they take today. The only difference is a clearer message if those paths ever go wrong.

What the changed lines pin down is mostly negative. A null intent, a null or closed chooser, an unlaid view and a zero-length drag each now stop the test with an assertion naming the case. A null marker list or a null map reads as no markers. Every positive check the tests made before, on URLs, extras, link prefixes, camera longitude and the closed chooser at the end, remains byte for byte.

@@ -39,12 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import static com.obreno.android.CourseDetailTest.homeRow;
 import static com.obreno.android.StartUpTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,9 @@
         // The card tap opens the organisation page with the server's base URL plus page/org/o2 and
         // the id o2 as extras.
         Intent page = shadowOf(map).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than as a NullPointerException on
+        // the first extra read.
+        assertNotNull("tapping the organisation card started nothing", page);
         assertEquals(server.url() + "page/org/o2", page.getStringExtra("url"));
         assertEquals("o2", page.getStringExtra("tid"));
 
@@ -161,6 +166,9 @@
             click(map.findViewById(R.id.iv_navigation));
             chooseNav(map, choices[i]);
             Intent nav = shadowOf(map).getNextStartedActivity();
+            // The data string is also the message of the checks below, so a choice that starts
+            // nothing must fail before it is read, naming the choice.
+            assertNotNull(choices[i] + " started nothing", nav);
             assertTrue(nav.getDataString(), nav.getDataString().startsWith(expected[i]));
             // Only in round 1 does the regex apply: converted longitude 114.06454892 with any
             // further digits, then the name and the src parameter; in the other rounds the i != 1
@@ -173,9 +181,11 @@
     /** Taps a map app in the navigation chooser. */
     static void chooseNav(android.app.Activity activity, String choice) {
         // The chooser is found as the application's latest popup window, and it must still be
-        // showing before a choice is tapped.
+        // showing before a choice is tapped. Before any popup has been shown there is no window
+        // at all; that case and a closed chooser both fail here with a message naming the choice.
         PopupWindow chooser = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(chooser.isShowing());
+        assertNotNull("no navigation chooser has been shown, so " + choice + " cannot be chosen", chooser);
+        assertTrue("the navigation chooser is closed, so " + choice + " cannot be chosen", chooser.isShowing());
         StartUpTest.tap(chooser.getContentView(), choice);
     }
 
@@ -227,12 +237,21 @@
         return fix;
     }
 
+    /**
+     * The markers AMap holds. While the map or its marker list does not exist yet the result is an
+     * empty list, so the waits that poll it keep waiting instead of failing on a null.
+     */
     @SuppressWarnings("unchecked")
     static List<Marker> markers(MapView mapView) {
+        AMap amap = mapView.getMap();
+        if (amap == null) {
+            return Collections.emptyList();
+        }
         try {
             Field f = AMap.class.getDeclaredField("markers");
             f.setAccessible(true);
-            return (List<Marker>) f.get(mapView.getMap());
+            List<Marker> list = (List<Marker>) f.get(amap);
+            return list == null ? Collections.<Marker>emptyList() : list;
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so it fails the test without a
             // checked exception reaching the callers.
@@ -241,6 +260,12 @@
     }
 
     static void drag(View view, float dx, float dy) {
+        // A view that has not been laid out has no centre to start from, and a drag of no
+        // distance is a tap; either would leave the camera where it is and let the caller's
+        // checks fail far from the cause, so both are refused here.
+        assertTrue("cannot drag a view that has not been laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("a drag needs a distance, but dx and dy are both 0", dx != 0 || dy != 0);
         // The drag starts at the view's centre and ends dx, dy away, with one move at the halfway
         // point, events 50 ms apart.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
